Several screens are reached through parameterised routes: settings on a tab, and the GPU-driver, save-manager, achievements, play-time, game-manager, detail and catalog-detail screens for one title. The argument name differs between routes: catalog-detail uses `igdbId` and the others use `titleId`. Anything that navigates to these screens has to rebuild the string by hand and get the prefix and argument exactly right. An id containing a slash produces a route that matches nothing.

The navigation graph should offer a supported way to build each concrete parameterised route from its argument value. It should also publish the patterns and argument names, so nothing else has to repeat them.

The graph registers every screen under a literal route string inside `invoke`. Eight of those strings are patterns with a placeholder: "settings/{tab}", "gpu-driver/{titleId}", "save-manager/{titleId}", "achievements/{titleId}", "play-time/{titleId}", "game-manager/{titleId}", "detail/{titleId}" and "catalog-detail/{igdbId}". The placeholder name matters, because the screen that reads the argument looks it up by that name. The comment next to the catalog-detail route already warns that its placeholder is `igdbId` and not `titleId`. That is exactly the kind of detail a caller building the route by hand gets wrong.

Today the class gives the rest of the program nothing to build these routes with. A caller that wants a title's detail screen has to write "detail/" plus the id itself, and it has to know which prefix goes with which screen. The patterns live only as string literals inside `invoke`, so renaming one silently breaks every such concatenation elsewhere.

There is also a correctness gap in naive concatenation. A route argument is a single path segment. If an id ever contains a slash, "detail/" + "a/b" gives "detail/a/b". That has one segment too many and matches no registered pattern. A question mark or a percent sign would likewise be read as query or escape syntax.

What I want is one place that owns the patterns, plus a small builder per parameterised route. The patterns and argument names become public static final constants on the class: `ARG_TAB`, `ARG_TITLE_ID`, `ARG_IGDB_ID`, and `ROUTE_SETTINGS_TAB` through `ROUTE_CATALOG_DETAIL`. `invoke` then registers those constants instead of repeating the literals. This way the registration and any builder cannot drift apart. The constants are built by concatenating string literals, so they are still compile-time constants. Their values are character for character the strings registered today, so the navigation graph itself does not change.

Next to the constants I add one static builder per route. These are `settingsRoute(tab)`, `gpuDriverRoute`, `saveManagerRoute`, `achievementsRoute`, `playTimeRoute`, `gameManagerRoute`, `detailRoute` (each taking a title id) and `catalogDetailRoute(igdbId)`. The method name tells the caller which argument it needs, so the titleId/igdbId difference is handled once. All of them go through one private helper, `fillArgument`. It replaces the `{name}` placeholder in the pattern with the value, percent-encoded by `Uri.encode`.

I considered a single public generic method taking a pattern and a value. The per-route methods are better, because a generic one would still let a caller pair the catalog-detail pattern with a title id. The code already splits screens by route, and named builders mirror that split.

I chose `Uri.encode` because the file already builds on the Android framework, importing `android.content.Context`, so `android.net.Uri` adds no new dependency. It escapes everything except letters, digits and `_-!.~'()*`, so a slash becomes %2F. On the receiving side, the navigation library probably decodes path arguments before handing them to the screen. That still has to be checked for the version in use, but it is the documented behaviour of route arguments. The one new import, `android.net.Uri`, sits next to the existing imports.

Here are two examples. For the id "PCSE00001", `detailRoute` gives "detail/PCSE00001", the same string a caller would concatenate today. For the id "a/b", concatenation gives "detail/a/b", which matches none of the registered patterns. `detailRoute("a/b")` gives "detail/a%2Fb", which matches "detail/{titleId}" with one segment. `catalogDetailRoute("1234")` gives "catalog-detail/1234", and `settingsRoute("gpu")` gives "settings/gpu".

For edge cases, a null or empty value would produce something like "detail/". That matches neither the parameterised route nor any plain route. The settings, gpu-driver, save-manager, achievements, play-time and game-manager prefixes look like exceptions because each also has a plain route, but "gpu-driver/" is not "gpu-driver", so it would fail to match as well. Rather than navigate nowhere, `fillArgument` throws IllegalArgumentException with a message naming the missing argument and the pattern. That is a loud failure at the call site, which is preferable to an unmatched route at runtime. `String.replace` replaces every occurrence, but each pattern contains its placeholder exactly once, so that makes no difference.

What stays the same is everything `invoke` does. It registers the same routes in the same order with the same `ComposableBlock` keys and the same screen lambdas and variants. The plain routes such as "home", "settings", "gpu-driver" and "catalog-detail"'s neighbours keep their literals, because they have no argument to fill. The constructor and its parameter order are untouched, so the existing construction in the app root still compiles and behaves the same. The comments in `invoke` stay accurate: the per-title routes still use `TitleScreen` with the listed variants, and the catalog-detail placeholder is still named `igdbId`. The only newly observable surface is the public constants and static builders.

A test should pin down a few things. Each `ROUTE_*` constant should equal the literal pattern registered today. Each builder should produce the expected concrete route for a plain alphanumeric id. An id with a slash or a question mark should come out percent-encoded. Null and empty values should throw. A round-trip test through the navigation library would confirm that "detail/a%2Fb" reaches `TitleScreen` variant 4 with "a/b" as its argument.

@@ -10,9 +10,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import kotlin.jvm.functions.Function1;
 
 public final class AppNavGraph implements Function1 {
+    /**
+     * Route patterns that take an argument, and the names of their placeholders. Code that
+     * navigates to one of these screens should build the concrete route with the matching
+     * builder below instead of concatenating strings, so a pattern only has to change here.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String ARG_TITLE_ID = "titleId";
+    public static final String ARG_IGDB_ID = "igdbId";
+    public static final String ROUTE_SETTINGS_TAB = "settings/{" + ARG_TAB + "}";
+    public static final String ROUTE_GPU_DRIVER_TITLE = "gpu-driver/{" + ARG_TITLE_ID + "}";
+    public static final String ROUTE_SAVE_MANAGER_TITLE = "save-manager/{" + ARG_TITLE_ID + "}";
+    public static final String ROUTE_ACHIEVEMENTS_TITLE = "achievements/{" + ARG_TITLE_ID + "}";
+    public static final String ROUTE_PLAY_TIME_TITLE = "play-time/{" + ARG_TITLE_ID + "}";
+    public static final String ROUTE_GAME_MANAGER_TITLE = "game-manager/{" + ARG_TITLE_ID + "}";
+    public static final String ROUTE_DETAIL = "detail/{" + ARG_TITLE_ID + "}";
+    public static final String ROUTE_CATALOG_DETAIL = "catalog-detail/{" + ARG_IGDB_ID + "}";
+
     /**
      * Every field is set once by the constructor and read only when invoke builds the route
      * lambdas, so each screen sees the values this instance was created with.
@@ -67,6 +85,58 @@
         this.$deepLinkHandler = deepLinkHandler;
     }
 
+    /** Concrete route that opens settings on the given tab. */
+    public static String settingsRoute(String tab) {
+        return fillArgument(ROUTE_SETTINGS_TAB, ARG_TAB, tab);
+    }
+
+    /** Concrete route to the GPU-driver screen of one title. */
+    public static String gpuDriverRoute(String titleId) {
+        return fillArgument(ROUTE_GPU_DRIVER_TITLE, ARG_TITLE_ID, titleId);
+    }
+
+    /** Concrete route to the save manager of one title. */
+    public static String saveManagerRoute(String titleId) {
+        return fillArgument(ROUTE_SAVE_MANAGER_TITLE, ARG_TITLE_ID, titleId);
+    }
+
+    /** Concrete route to the achievements of one title. */
+    public static String achievementsRoute(String titleId) {
+        return fillArgument(ROUTE_ACHIEVEMENTS_TITLE, ARG_TITLE_ID, titleId);
+    }
+
+    /** Concrete route to the play time of one title. */
+    public static String playTimeRoute(String titleId) {
+        return fillArgument(ROUTE_PLAY_TIME_TITLE, ARG_TITLE_ID, titleId);
+    }
+
+    /** Concrete route to the game manager of one title. */
+    public static String gameManagerRoute(String titleId) {
+        return fillArgument(ROUTE_GAME_MANAGER_TITLE, ARG_TITLE_ID, titleId);
+    }
+
+    /** Concrete route to the detail screen of one title. */
+    public static String detailRoute(String titleId) {
+        return fillArgument(ROUTE_DETAIL, ARG_TITLE_ID, titleId);
+    }
+
+    /** Concrete route to a catalog entry; note that it takes an igdbId, not a titleId. */
+    public static String catalogDetailRoute(String igdbId) {
+        return fillArgument(ROUTE_CATALOG_DETAIL, ARG_IGDB_ID, igdbId);
+    }
+
+    /**
+     * Replaces the {name} placeholder of pattern with value, percent-encoded so that a value
+     * containing '/' or '?' cannot split the route into extra segments. A null or empty value is
+     * rejected because the result would not match the registered pattern.
+     */
+    private static String fillArgument(String pattern, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name + " for route " + pattern);
+        }
+        return pattern.replace("{" + name + "}", Uri.encode(value));
+    }
+
     // Registers every screen route of the app on the navigation graph
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object $this$NavHost) {
@@ -93,19 +163,19 @@
         Nav.composable(navGraphBuilder, settingsRoute, new ComposableBlock(-1566589292, new ListScreen(this.$repository, this.$homeScreen, this.$setupScreen, this.$playTimeAction, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, this.$deepLinkHandler, 0), true));
         // The {tab} placeholder lets one registration serve settings opened on a given tab; it
         // differs from the plain settings route only by ListScreen variant 1.
-        Nav.composable(navGraphBuilder, "settings/{tab}", new ComposableBlock(-403008107, new ListScreen(this.$repository, this.$homeScreen, this.$setupScreen, this.$playTimeAction, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, this.$deepLinkHandler, 1), true));
+        Nav.composable(navGraphBuilder, ROUTE_SETTINGS_TAB, new ComposableBlock(-403008107, new ListScreen(this.$repository, this.$homeScreen, this.$setupScreen, this.$playTimeAction, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, this.$deepLinkHandler, 1), true));
         // The language and GPU-driver screens get just the repository and deep-link handler;
         // SettingsScreen variants 1, 2 and 3 pick the screen, and variant 0 serves the per-title
         // GPU-driver route.
         Nav.composable(navGraphBuilder, "app-language", new ComposableBlock(760573078, new SettingsScreen(this.$repository, this.$deepLinkHandler, 1), true));
         Nav.composable(navGraphBuilder, "vita-language", new ComposableBlock(1924154263, new SettingsScreen(this.$repository, this.$deepLinkHandler, 2), true));
         Nav.composable(navGraphBuilder, "gpu-driver", new ComposableBlock(-1207231848, new SettingsScreen(this.$repository, this.$deepLinkHandler, 3), true));
-        Nav.composable(navGraphBuilder, "gpu-driver/{titleId}", new ComposableBlock(-982978940, new SettingsScreen(this.$repository, this.$deepLinkHandler, 0), true));
+        Nav.composable(navGraphBuilder, ROUTE_GPU_DRIVER_TITLE, new ComposableBlock(-982978940, new SettingsScreen(this.$repository, this.$deepLinkHandler, 0), true));
         Nav.composable(navGraphBuilder, "save-manager", new ComposableBlock(180602245, new AppScreenLambda(this.$repository, this.$homeScreen, this.$setupScreen, this.$playTimeAction, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, 0), true));
         // Each per-title route here and below uses TitleScreen with only the repository, choosing
         // the screen by variant: 0 save-manager, 1 achievements, 2 play-time, 3 game-manager, 4
         // detail, 5 catalog-detail.
-        Nav.composable(navGraphBuilder, "save-manager/{titleId}", new ComposableBlock(1344183430, new TitleScreen(this.$repository, 0), true));
+        Nav.composable(navGraphBuilder, ROUTE_SAVE_MANAGER_TITLE, new ComposableBlock(1344183430, new TitleScreen(this.$repository, 0), true));
         // ScreenComposable serves play-time (variant 0) and game-manager (variant 1); each leaves
         // out one callback, setupScreen here and homeScreen at game-manager.
         Nav.composable(navGraphBuilder, "play-time", new ComposableBlock(-1787202681, new ScreenComposable(this.$repository, this.$homeScreen, this.$playTimeAction, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, 0), true));
@@ -113,16 +183,16 @@
         // ProfileScreen serves achievements (variant 0) and profile (variant 1); in the same slot,
         // the achievements form passes profileAction and the profile form passes playTimeAction.
         Nav.composable(navGraphBuilder, achievementsRoute, new ComposableBlock(-623621496, new ProfileScreen(this.$repository, this.$homeScreen, this.$setupScreen, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, 0), true));
-        Nav.composable(navGraphBuilder, "achievements/{titleId}", new ComposableBlock(539959689, new TitleScreen(this.$repository, 1), true));
-        Nav.composable(navGraphBuilder, "play-time/{titleId}", new ComposableBlock(1703540874, new TitleScreen(this.$repository, 2), true));
+        Nav.composable(navGraphBuilder, ROUTE_ACHIEVEMENTS_TITLE, new ComposableBlock(539959689, new TitleScreen(this.$repository, 1), true));
+        Nav.composable(navGraphBuilder, ROUTE_PLAY_TIME_TITLE, new ComposableBlock(1703540874, new TitleScreen(this.$repository, 2), true));
         String profileRoute = "profile";
         Nav.composable(navGraphBuilder, profileRoute, new ComposableBlock(-1427845237, new ProfileScreen(this.$repository, this.$homeScreen, this.$setupScreen, this.$playTimeAction, this.$feedbackAction, this.$gameManagerAction, 1), true));
         Nav.composable(navGraphBuilder, "feedback", new ComposableBlock(-264264052, new FeedbackScreen(this.$repository, this.$homeScreen, this.$setupScreen, this.$playTimeAction, this.$profileAction), true));
         Nav.composable(navGraphBuilder, "game-manager", new ComposableBlock(899317133, new ScreenComposable(this.$repository, this.$setupScreen, this.$playTimeAction, this.$profileAction, this.$feedbackAction, this.$gameManagerAction, 1), true));
-        Nav.composable(navGraphBuilder, "game-manager/{titleId}", new ComposableBlock(728299427, new TitleScreen(this.$repository, 3), true));
-        Nav.composable(navGraphBuilder, "detail/{titleId}", new ComposableBlock(1891880612, new TitleScreen(this.$repository, 4), true));
+        Nav.composable(navGraphBuilder, ROUTE_GAME_MANAGER_TITLE, new ComposableBlock(728299427, new TitleScreen(this.$repository, 3), true));
+        Nav.composable(navGraphBuilder, ROUTE_DETAIL, new ComposableBlock(1891880612, new TitleScreen(this.$repository, 4), true));
         // Unlike the other per-title routes, the placeholder here is named igdbId.
-        Nav.composable(navGraphBuilder, "catalog-detail/{igdbId}", new ComposableBlock(-1239505499, new TitleScreen(this.$repository, 5), true));
+        Nav.composable(navGraphBuilder, ROUTE_CATALOG_DETAIL, new ComposableBlock(-1239505499, new TitleScreen(this.$repository, 5), true));
         // Returns the unit value that Function1 requires.
         return UnitValue.INSTANCE;
     }
